Recharge analytics cannot follow a payment from start to finish. The start event reports the total under recharge_amount along with the package name. The failure event reports only a generic amount. A successful recharge has an event name but no ready-made way to send it.

Every recharge event should carry the total under recharge_amount and say in the state attribute which stage it marks. Success and failure should also be able to report the package and payment gateway, and failure a reason. Existing calls, event names and attributes, including amount on failures, must keep working.

I start with what the two recharge helpers send today. logRechargeInitiateWebEngageEvent puts the total under RECHARGE_AMOUNT, adds the package name when it is not null, and sends RECHARGE_INITIATE. logRechargeFailed puts the total under AMOUNT and sends RECHARGE_FAILED with nothing else. The comment above the failure helper already admits the mismatch: it says the amount goes under the generic key, unlike the start event, and that no package name is sent.

The consequence shows up when someone compares starts with failures. A breakdown by recharge_amount finds every start and no failure, because the failure holds the same number under another key. A breakdown by package is worse, since the failure does not hold that information under any key. The cause is simply that each helper builds its own map and nothing makes the two agree.

Success is the third stage, and it has a name but no helper. RECHARGE_SUCCESS sits directly beside RECHARGE_FAILED in the list of event names, yet the class offers typed helpers only for the start and the failure. Anyone who wants to record a success has to assemble a map by hand and choose the keys, which is how the other two drifted apart.

The vocabulary for a fix is largely in place. RECHARGE_STATE is declared as "state", and the three values that follow it are "Success", "Failure" and "Initiate". Those are exactly the stages I want to tell apart, so I do not need new strings. I use those constants as they stand and add short comments saying which events carry them.

The main decision is to build the common part of the map in one private method. It takes the state, the total, the package name and the gateway, and each public helper then picks its own event name. I could instead add the missing put calls to each helper separately, and that would work on the first day. But it leaves three copies of the key list, and three copies are what I am trying to get away from.

I keep three separate event names rather than collapsing everything into one recharge event distinguished by state. A single event might look tidier, but existing reports probably filter on the current names, and renaming what arrives would break them without any warning. Adding the state attribute gives most of the benefit: a query can group across the events, while anything keyed on the names still finds them.

For the same reason the failure event keeps AMOUNT. Moving the total to RECHARGE_AMOUNT alone would be cleaner in isolation, but a saved chart that sums amount over failures would drop to nothing. Sending the number under both keys costs one extra entry, and I say so in the comments, so that nobody later removes one as an accidental duplicate.

Take a failure for 500. Under the present code logRechargeFailed(500) sends one attribute, amount with the value 500. Under the new code the same call sends state as "Failure", recharge_amount as 500 and amount as 500. With the fuller form, passing 500, "Gold", "card" and "Declined" also gives wallet_package_name, payment_gateway and reason, each holding the text that was passed in.

Now take a start. Today a call with 200 and a null package sends only recharge_amount as 200. After the change it sends that and state as "Initiate", and still no package entry. With 200 and "Gold" the package name is there as before. So the only thing an existing start call gains is the state attribute, which is what makes it line up with the outcomes.

Null handling follows the rule the start helper already uses: a null package name is left out, while an empty string is sent as it is. I apply the same rule to the gateway and the reason. Treating empty text as absent might be nicer for the new attributes, but two rules in one small family of helpers would be hard to remember, and switching the package name to the stricter rule would alter what today's calls send.

Callers need no change to compile. The payment method screen passes only an amount to the failure helper, so the one-argument form stays and hands over nulls for the rest. The package list passes a price and a name, and the add-money screen passes a parsed amount with a null name; both signatures fit the start helper as it is. The longer failure form has four parameters, so there is no ambiguity between the two.

The start helper gets no gateway parameter. At that moment the customer has probably not chosen how to pay, and an attribute that is nearly always missing would invite misleading comparisons. The gateway matters once there is an outcome, so it belongs to success and failure. I also leave the wallet balance out of the success event, because whether the refreshed balance is at hand when the payment finishes still has to be checked at the calling side.

A few comments have to move with the behaviour. The note on the failure helper that contrasts its key with the start event becomes false, so it is rewritten, and the description at the top of the file gains a sentence about the shared builder. The total stays an autoboxed Integer under both keys and everything else is a String, so no new kind of value reaches the SDK, and its type under recharge_amount does not vary between stages.

A test should capture the action and map handed to the SDK and check the whole map, not just selected keys. The cases worth pinning are a start with and without a package, a success with everything and with both optional values null, the short failure call, and the full one. For failures it should assert that amount and recharge_amount are equal. One more case with an empty package name would hold the null-only rule in place. None of this records a success by itself: the screens that learn of a completed payment still have to adopt the new helper, and that is separate work.

@@ -2,7 +2,9 @@
  * Wraps the WebEngage analytics SDK with static helpers and a catalogue of string constants used
  * as event names, screen labels and event attribute keys. Each event helper builds a HashMap of
  * attributes and passes it to logEvent, which hands the action and map to
- * WebEngage.get().analytics().track; trackScreen calls screenNavigated instead. login copies
+ * WebEngage.get().analytics().track; trackScreen calls screenNavigated instead. The recharge
+ * helpers get their map from one shared builder, so the start, success and failure of a recharge
+ * describe it under the same keys. login copies
  * profile fields onto the WebEngage User and calls user.login with the stored id as its last step,
  * and logout ends that identity. getDate and getUTCDateTimeFormat are standalone date helpers that
  * share one UTC output pattern. The class keeps no state of its own; everything it changes lives
@@ -72,6 +74,10 @@
     public static final String BOOKING_PURCHASE = "booking purchase";
     public static final String CANCEL_INITIATE = "Cancel Booking: Initiate";
     public static final String CANCEL_CONFIRMATION = "Cancel Booking: Confirm";
+    /**
+     * The two outcomes of a recharge, sent by logRechargeSuccess and logRechargeFailed; the start
+     * of the attempt is RECHARGE_INITIATE.
+     */
     public static final String RECHARGE_SUCCESS = "Recharge Success";
     public static final String RECHARGE_FAILED = "Recharge Failed";
     /**
@@ -210,6 +216,10 @@
     public static final String ERROR_MSG = "error_message";
     public static final String STATUS_CODE = "status_code";
 
+    /**
+     * Key that tells which stage of a recharge an event marks. The three RECHARGE_STATE_ constants
+     * below are its values, and every recharge helper in this class sends one of them.
+     */
     public static final String RECHARGE_STATE = "state";
     public static final String RECHARGE_STATE_SUCCESS = "Success";
     public static final String RECHARGE_STATE_FAILURE = "Failure";
@@ -245,6 +255,10 @@
      */
     public static final String CUSTOMER_NOT_BOARDED = "Customer Not Boarded";
     public static final String CUSTOMER_BOARDED = "Customer Boarded";
+    /**
+     * Generic amount key. The failed recharge event sends its total here as well as under
+     * RECHARGE_AMOUNT.
+     */
     public static final String AMOUNT = "amount";
     public static final String AUTO_FILL_AMOUNT = "auto_fill_amount";
     public static final String BANNER_TITLE = "banner_title";
@@ -397,15 +411,26 @@
     }
 
     /**
-     * totalAmount goes under recharge_amount, and the package name is added only when non-null, so
-     * an empty string is still sent.
+     * Marks the start of a recharge. totalAmount goes under recharge_amount, and the package name
+     * is added only when non-null, so an empty string is still sent. No gateway is sent, because
+     * the customer may not have chosen one yet.
      */
     public static void logRechargeInitiateWebEngageEvent(int totalAmount, String walletPackageName) {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put(RECHARGE_AMOUNT, totalAmount);
-        if(null!=walletPackageName)
-            eventData.put(WALLET_PACKAGE_NAME, walletPackageName);
+        Map<String, Object> eventData = getRechargeEventData(RECHARGE_STATE_INITIATE, totalAmount,
+                walletPackageName, null);
         logEvent(RECHARGE_INITIATE, eventData);
+    }
+
+    /**
+     * Marks a recharge that went through. For example, (500, "Gold", "card") sends {state="Success",
+     * recharge_amount=500, wallet_package_name="Gold", payment_gateway="card"}, while
+     * (500, null, null) sends only state and recharge_amount.
+     */
+    public static void logRechargeSuccess(int totalAmount, String walletPackageName,
+                                          String paymentGateway) {
+        Map<String, Object> eventData = getRechargeEventData(RECHARGE_STATE_SUCCESS, totalAmount,
+                walletPackageName, paymentGateway);
+        logEvent(RECHARGE_SUCCESS, eventData);
     }
 
     /**
@@ -420,14 +445,45 @@
     }
 
     /**
-     * Unlike the initiate event, the amount goes under the generic amount key, not
-     * recharge_amount, and no package name is sent.
+     * For a failed recharge of which only the amount is known; no package name, gateway or reason
+     * is sent.
      */
     public static void logRechargeFailed(int totalAmount) {
-        HashMap<String, Object> paramAdd = new HashMap<String, Object>();
-
-        paramAdd.put(AMOUNT, totalAmount);
-        logEvent(RECHARGE_FAILED, paramAdd);
+        logRechargeFailed(totalAmount, null, null, null);
+    }
+
+    /**
+     * Marks a recharge that did not go through. The total is sent twice: under recharge_amount, to
+     * match the initiate and success events, and under the generic amount key, which this event
+     * has always used. The reason goes under the reason key and is added only when non-null.
+     */
+    public static void logRechargeFailed(int totalAmount, String walletPackageName,
+                                         String paymentGateway, String reason) {
+        Map<String, Object> eventData = getRechargeEventData(RECHARGE_STATE_FAILURE, totalAmount,
+                walletPackageName, paymentGateway);
+        eventData.put(AMOUNT, totalAmount);
+        if (null != reason)
+            eventData.put(REASON, reason);
+        logEvent(RECHARGE_FAILED, eventData);
+    }
+
+    /**
+     * Builds the attributes that all recharge events have in common, so that one recharge can be
+     * compared across its stages. state is one of the RECHARGE_STATE_ values. The package name and
+     * the gateway are left out when null; an empty string is sent as it is. Returns a new map on
+     * every call, so a caller may add its own entries.
+     */
+    private static Map<String, Object> getRechargeEventData(String state, int totalAmount,
+                                                            String walletPackageName,
+                                                            String paymentGateway) {
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put(RECHARGE_STATE, state);
+        eventData.put(RECHARGE_AMOUNT, totalAmount);
+        if (null != walletPackageName)
+            eventData.put(WALLET_PACKAGE_NAME, walletPackageName);
+        if (null != paymentGateway)
+            eventData.put(PAYMENT_GATEWAY, paymentGateway);
+        return eventData;
     }
 
 }
